When a custom Guardian model names a spine or tail part with a bad number, the part is silently treated as unknown. This happens when the number is zero, negative, not a number, or past the last part, and also when the part array itself cannot be read. Model authors get no hint why their part is ignored. The lookup should still fail the same way, but print a message naming the offending part and the valid range.

In getModelRenderer, the spine and tail branches work the same way. Each fetches a ModelRenderer array through Reflector and returns null if the array is missing. It then takes the text after the prefix and parses it with Config.parseInt, using intPool[4] as the fallback. intPool[4] is -" ".length(), so the fallback is -1. The result is decremented because part numbers start at 1. Finally the index is bounds-checked against the array length, and every failure falls through to a bare null. That null is the same value returned for a completely unknown part name, so a typo in the number looks exactly like a name the adapter does not support. The caller has no way to tell which one happened.

The weakness is the silent null on these two specific failures: a missing array, and a number out of range. Throwing an exception would make this louder, but it would change what callers get today. Whatever loads custom models probably treats null as "part not found" and carries on, so an exception could abort loading a whole model over one bad line. I keep null as the result and add a message on System.err. This matches the file's existing habit of reporting problems on the error stream, the way the decrypt helpers already call printStackTrace.

Because the two branches are copies of each other, I fold them into one private static helper. The helper takes the array, the part name and the prefix. It keeps the isNull, isNonNegative and isLess checks and the parse with intPool[4] exactly as they are. On top of that, it prints a message in each failure case. This keeps the spine and tail wording identical and avoids writing the message twice. The comment about part numbers starting at 1 moves with the parsing into the helper, so it stays true. The prefixes are still read from stringPool at the call sites and passed in unchanged. The message includes only the caller's own modelPart, which starts with the prefix, and the array length, never the prefix as a separate value.

Two examples, both with a spine array of some length n. First, a name with the spine prefix followed by "0": it parses to 0, becomes -1, and fails isNonNegative. Today that returns null with no output. Afterwards it still returns null, but prints "Invalid part number in model part name: " followed by the name and ", expected 1 to n". Second, a suffix of "abc": it falls back to -1, becomes -2, and takes the same path with the same message. A valid number such as "1" still returns element 0 with no output. The only change a caller can notice is the text on the error stream.

Edge cases stay as they are. A number equal to n returns element n-1, and n+1 is rejected by isLess. A test should pin down that valid numbers return the same element as before and that invalid numbers still return null. It should also check that the message names the part and the range only when the lookup fails.

@@ -225,18 +225,7 @@
                 if (isTrue(modelPart.startsWith(spinePrefix) ? 1 : 0))
                 {
                     ModelRenderer[] spines = (ModelRenderer[])Reflector.getFieldValue(modelGuardian, Reflector.ModelGuardian_spines);
-
-                    if (isNull(spines))
-                    {
-                        return null;
-                    }
-                    else
-                    {
-                        // Part numbers in the name start at 1
-                        int spineIndex = Config.parseInt(modelPart.substring(spinePrefix.length()), intPool[4]);
-                        --spineIndex;
-                        return isNonNegative(spineIndex) && isLess(spineIndex, spines.length) ? spines[spineIndex] : null;
-                    }
+                    return getNumberedPart(spines, modelPart, spinePrefix);
                 }
                 else
                 {
@@ -245,17 +234,7 @@
                     if (isTrue(modelPart.startsWith(tailPrefix) ? 1 : 0))
                     {
                         ModelRenderer[] tails = (ModelRenderer[])Reflector.getFieldValue(modelGuardian, Reflector.ModelGuardian_tail);
-
-                        if (isNull(tails))
-                        {
-                            return null;
-                        }
-                        else
-                        {
-                            int tailIndex = Config.parseInt(modelPart.substring(tailPrefix.length()), intPool[4]);
-                            --tailIndex;
-                            return isNonNegative(tailIndex) && isLess(tailIndex, tails.length) ? tails[tailIndex] : null;
-                        }
+                        return getNumberedPart(tails, modelPart, tailPrefix);
                     }
                     else
                     {
@@ -271,6 +250,31 @@
         return value == null;
     }
 
+    private static ModelRenderer getNumberedPart(ModelRenderer[] parts, String modelPart, String prefix)
+    {
+        if (isNull(parts))
+        {
+            System.err.println("Model parts not available for model part name: " + modelPart);
+            return null;
+        }
+        else
+        {
+            // Part numbers in the name start at 1
+            int partIndex = Config.parseInt(modelPart.substring(prefix.length()), intPool[4]);
+            --partIndex;
+
+            if (isNonNegative(partIndex) && isLess(partIndex, parts.length))
+            {
+                return parts[partIndex];
+            }
+            else
+            {
+                System.err.println("Invalid part number in model part name: " + modelPart + ", expected 1 to " + parts.length);
+                return null;
+            }
+        }
+    }
+
     private static String decryptDes(String encrypted, String key)
     {
         try
